The installed-journal tests tap the buy button only in the update case, where a choice dialog is offered first. The ordinary case, an up-to-date journal whose button reads Open, is never tapped. A regression that made it ask first, or open the wrong journal, would go unnoticed. Add coverage that tapping Open on an up-to-date journal goes straight to the viewer on that journal.

Today j003's buy button is exercised in two tests. `deleteRemovesTheFilesAndTheInstalledState` launches with version 1.0 and asserts the label is "Open", but it never taps it; it goes to the toolbar delete action instead. `anUpdatableJournalAsksToOpenOrUpdateAndOpens` launches with 0.5, sees "Update", taps, and finds an `AlertDialog` with two items. It picks item 0 and then checks that the next started activity is `JournalActivity` with `journal_id` "j003". So the open-or-update branch is pinned. The plain "Open" branch, which is the one most users hit, has no check on what a tap does.

The new case follows the update test's shape. It launches at 1.0, shows j003's description and asserts the button reads "Open", as the delete test already does. It then taps the button and idles the main looper, which is harmless if the open is posted. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the viewer was started on j003. Robolectric resets shadow state between tests, so no dialog left over from another test can trip the null check. I write the check as `assertTrue(... == null)` rather than pulling in `assertNull`, because the file already imports `assertTrue`. The intent check is now needed twice, so I move it into a small helper that takes the expected journal id. The update test calls that helper with "j003" and keeps the same two assertions on the same intent, so nothing in it gets looser.

I could also tap item 1 in the update dialog to cover the update path. That path starts a download, and the My library test shows it needs a running `ContentServer` and a wait on `DownloadManager`. That is a much heavier test with a different purpose. The direct open needs none of that and fills the clearer gap.

Here are the two states side by side. With `launch(0.5f)` the label is "Update", a tap shows a two-item dialog, and choosing item 0 starts `JournalActivity` with extra "j003". With `launch(1.0f)` the label is "Open". Today nothing taps it. After the change, a tap must produce no dialog, and the next started intent must name `JournalActivity` with `journal_id` "j003". The app probably starts the viewer synchronously from the click, as it does from the dialog item, but the idle covers it either way.

The file's header comment counts the things the tests check, "four things" ending with the open-or-update choice. Adding a fifth makes that count wrong, so I update the header to name the direct open of an up-to-date journal as well. The setup comment about `launch` having to run before activity helpers still holds, because the new test calls `launch` first.

@@ -1,7 +1,8 @@
 /*
- * Drives the catalog screen with j003 marked as installed, then checks four things: the
- * description's toolbar menu, its delete action, the My library listing and the open-or-update
- * choice. Each test writes preferences first, directly or through launch, and then launches the
+ * Drives the catalog screen with j003 marked as installed, then checks five things: the
+ * description's toolbar menu, its delete action, the My library listing, the open-or-update
+ * choice and the direct open of an up-to-date journal. Each test writes preferences first,
+ * directly or through launch, and then launches the
  * catalog and shows a description. It reads the result back from preferences, the scheme's
  * JournalInfo, the buy button or the toolbar menu. setUp fills prefs and folder and launch fills
  * activity, so launch must run before any helper that touches the activity.
@@ -182,6 +183,27 @@
         assertEquals(List.of("j001", "j003", "j002"), myLibraryFrom(showDescription("j001")));
     }
 
+    /** Checks that the next started activity is the journal viewer, opened on the given journal. */
+    private void assertOpensViewerOn(String id) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JournalActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("journal_id"));
+    }
+
+    @Test
+    public void anUpToDateJournalOpensWithoutAsking() {
+        // At 1.0 the stored version matches a fresh download, so the button reads Open and a tap
+        // goes straight to the viewer with no choice in between.
+        launch(1.0f);
+        TextView button = showDescription("j003").findViewById(R.id.journal_buy_button);
+        assertEquals("Open", button.getText().toString());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertOpensViewerOn("j003");
+    }
+
     @Test
     public void anUpdatableJournalAsksToOpenOrUpdateAndOpens() {
         // 0.5 is below the 1.0 that a fresh download of j003 stores in the download tests, and
@@ -196,8 +218,6 @@
         assertEquals(2, choice.getListView().getAdapter().getCount());
         shadowOf(choice).clickOnItem(0);
 
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JournalActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("j003", opened.getStringExtra("journal_id"));
+        assertOpensViewerOn("j003");
     }
 }
